When the equation for the missing quantity divides by zero, the arc solver still presents a normal worked solution. A zero field with the radius missing, for example, gives an infinite radius and an explanation that reads as if it were a real answer. The same happens for a zero radius, angle or current in the other three cases. A student should instead read why the quantity cannot be found, next to the equation with the given values. The returned number can stay infinite or NaN, but its operation code should come back negated so the case is recognisable. Solvable inputs must behave as before.

Each of the four solvers computes its quantity by a division, then sets its flag in cbIn, appends its operation code to fundOp and marks the index as found. Nothing between the division and the appended code looks at the divisor. In Java a floating-point division by zero throws nothing, so the solver carries on with Infinity or NaN and records the same code it would record for a sound result.

The divisors differ by quantity. B is I*1e-7f*t/r, so a zero r breaks it. I is b*r/(1e-7*t), so a zero t does. R is 1e-7*I*t/b, which fails on a zero b, and θ is b*r/(1e-7*I), which fails on a zero I. None of these inputs is exotic. A field of zero or a current of zero is just the sort of value somebody types to see what happens.

Take a missing R with B = 0, I = 2 A and θ = 3.1416 rad. The present line computes about 6.2832e-7 divided by 0, which is Infinity, and appends 3. In setDescSol a code of 3 goes down the branch for that quantity like any other, so the explanation and calculation are those of an ordinary solution. With the new lines r is still Infinity but the code is -3, and setDescSol says that an arc's field is zero only when the current or the angle is zero, and is then zero at every radius, so R cannot be found.

The second kind of failure is zero over zero. With θ missing, I = 0, B = 0 and R = 0.1 m, the present line gives NaN and appends 4, so NaN is again treated as a solved angle. Under the new lines the value is still NaN, the code becomes -4, and the text says that no current means no field at any angle. The one sentence covers both Infinity and NaN, because it rests on the divisor being zero and not on what the numerator happens to be. I word the other three the same way, so I need no second set of texts.

I considered treating a zero divisor like a missing input, which would mean appending no code at all. That would remove the false solution but leave two headings with nothing beneath them, and setDescSol could not tell this case from one with too few inputs. Another option is to have setDescSol look for a non-finite number among the values. That is weaker, because a float can also overflow to Infinity with a perfectly good divisor, and then the stated reason would be wrong. The solver knows exactly which divisor it used, so the decision belongs there.

Negating the existing code suits the array as it stands. The codes travel as floats behind the values and setDescSol works on them as ints, so -3 survives the trip exactly, and the array keeps its length. The step label is already limited to op[i] > 0, so a negative code never gets one. I put the negative check ahead of the branch for 1, and all positive codes still reach the same branches as before.

For the calculation half I use the eqWithValues entry at the position of the code minus one. Those entries should be the ones with the given values filled in and the unknown left as a symbol, in the same order as the codes. That shows the reader the equation that cannot be satisfied or does not pin the unknown down, without the infinite value standing in it as a result.

I leave the returned numbers alone. QActivity takes the array from calculate and AActivity hands an array to setDescSol, so swapping Infinity for 0 would put an ordinary-looking wrong number in front of the user. What does change for a caller is the sign of the code in these cases. It still has to be checked that nothing between the two screens relies on codes being positive; most likely they are just passed along. The class comment, the note on fundOp and the comment in setDescSol all describe the codes, so they have to mention the negative ones too.

A few edges are worth settling. Comparing a float with 0 also catches negative zero, which divides to an infinity in the same way. Very small but non-zero divisors keep their present results and positive codes. A missing R with zero current and a non-zero field is a different matter: the division is valid and gives 0, so it remains a solved case here. It is a contradictory input and not a zero divisor, and I would treat it separately.

Tests should pin one zero divisor per quantity, checking the codes -1 to -4 and that the value is still Infinity or NaN. The two strings from setDescSol should carry the reason and the substituted equation. An ordinary case belongs beside them: B = 6.2832e-6 T, I = 2 A and θ = 3.1416 rad must still give about 0.1 m with code 3.

@@ -3,8 +3,9 @@
  * of B, I, R or θ is missing, and builds the worked solution text. calculate copies the inputs and
  * runs the solver for each missing index once the other three are known. It records one operation
  * code per solved value in fundOp and returns the values followed by those codes. setDescSol takes
- * that returned array, formats each value with its unit, and maps each code to an Eq method that
- * yields the explanation and calculation strings.
+ * that returned array, formats each value with its unit, and maps each positive code to an Eq
+ * method that yields the explanation and calculation strings. A negative code marks a division by
+ * zero, for which setDescSol gives the reason that the quantity cannot be found.
  */
 package belletro.com.physicsnumericalsolver.Questions51;
 
@@ -25,7 +26,8 @@
 
     /**
      * Operation codes in solving order: 1 = B, 2 = I, 3 = R, 4 = θ. Each code is appended by a
-     * solver and copied after the first ioCount slots of the answer.
+     * solver and copied after the first ioCount slots of the answer. A solver whose divisor is zero
+     * appends the negated code. Example: -3 when R is missing and B is 0.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
 
@@ -137,7 +139,11 @@
             // T.
             b = I*1e-7f*t/r;
             cbIn[0] = true;
-            fundOp.add(1);
+            // A zero radius leaves the field undefined.
+            if(r == 0)
+                fundOp.add(-1);
+            else
+                fundOp.add(1);
             found[0] = true;
         }
     }
@@ -147,7 +153,11 @@
             // Inverse of solveB. With the example values, 6.2832e-6·0.1/(1e-7·3.1416) gives 2 A.
             I = (float)(b*r/(1e-7*t));
             cbIn[1] = true;
-            fundOp.add(2);
+            // A zero angle gives no field for any current.
+            if(t == 0)
+                fundOp.add(-2);
+            else
+                fundOp.add(2);
             found[1] = true;
         }
     }
@@ -158,7 +168,11 @@
             // zero.
             r = (float)(1e-7*I*t/b);
             cbIn[2] = true;
-            fundOp.add(3);
+            // A zero field does not fix a radius.
+            if(b == 0)
+                fundOp.add(-3);
+            else
+                fundOp.add(3);
             found[2] = true;
         }
     }
@@ -168,9 +182,34 @@
             // With the example values, 6.2832e-6·0.1/(1e-7·2) gives 3.1416 rad.
             t = (float)(b*r/(1e-7*I));
             cbIn[3] = true;
-            fundOp.add(4);
+            // A zero current gives no field for any angle.
+            if(I == 0)
+                fundOp.add(-4);
+            else
+                fundOp.add(4);
             found[3] = true;
         }
+    }
+
+    /**
+     * Gives the reason a quantity cannot be found when its equation divides by zero. The code is
+     * passed as a positive number, so 3 asks about R.
+     */
+    private String noAnswerDesc(int code) {
+        if(code == 1){
+            return "The equation divides by "+inlineSymbols[2]+", so a zero radius gives no defined "+
+                    inlineSymbols[0]+".";
+        }
+        if(code == 2){
+            return "An arc of zero angle produces no field whatever the current is, so "+
+                    inlineSymbols[1]+" cannot be found.";
+        }
+        if(code == 3){
+            return "The field of an arc is zero only when the current or the angle is zero, and then" +
+                    " it is zero at every radius, so "+inlineSymbols[2]+" cannot be found.";
+        }
+        return "Without current there is no field at any angle, so "+
+                inlineSymbols[3]+" cannot be found.";
     }
 
 
@@ -212,9 +251,14 @@
             if(op.length>1 && op[i] > 0){
                 descFinal += "\\(Step\\, "+(i+1)+":\\)";
             }
-            // Each code selects the Eq method for the same quantity; a code outside 1 to 4 adds no
-            // text.
-            if(op[i] == 1){
+            // Each positive code selects the Eq method for the same quantity. A negative code gives
+            // the reason there is no answer and the equation with the given values. A code of 0
+            // adds no text.
+            if(op[i] < 0){
+                descFinal += noAnswerDesc(-op[i]);
+                solFinal += eqWithValues[-op[i]-1];
+            }
+            else if(op[i] == 1){
                 descFinal += Eq1()[0];
                 solFinal += Eq1()[1];
             }
